The gate test only ever has one player's login attempt open when the gate ticks, so a gate that forgot every attempt, instead of just the finished one, would still pass. Cover two players whose attempts have both ended, one with an error and one with a success without a profile. Each should be disconnected with their own reason, whichever is ticked first.

The gate test builds one class_3248 per case, prepares its entry in OrangeAuthLoginStateStorage, ticks the gate, and checks three things: the tick returns false, handler.result holds the expected reason, and the stored state is back to NOT_STARTED. Each case finishes before the next handler is created, so no second attempt is ever waiting when the gate forgets one. "Forgets the attempt" is therefore checked only for the attempt that ended, and nothing is said about its neighbours.

A concrete wrong gate shows the gap. Suppose a tick emptied the whole storage. In the success case the handler for "Alex" still gets "disconnected: Что-то не то.....", its state still reads NOT_STARTED, and the present checks pass. With two attempts open, the first tick would also wipe the second player's entry. The second tick would then start from NOT_STARTED instead of the prepared outcome, so it would probably not leave the expected reason in that handler's result, and the new check would fail.

I want both orders. If only the errored player went first, a gate that clears too much on the success path alone would slip through, because nothing is left to lose by then. So the new test runs twice with fresh handlers: once ending the error before the empty success, once the other way round. In the first round the errored handler must end with "disconnected: Error: boom" and the other with "disconnected: Что-то не то....."; in the second round the same pairs must hold in reverse order. Comparing the reason on the second tick also catches outcomes swapped between players, which reading a stored state alone would not.

The two tests need the same three assertions and nearly the same handler, so I move both into small private helpers. The handler helper takes the player's name, with "Alex" as the default, so the existing loop keeps its present input while the new test can add a second player called "Steve". Repeating the constructor call and the assertions would work too, but then the meaning of an ended attempt would be written down twice and could drift. The existing cases keep all three checks, with the same expected values and in the same order.

The new test relies on the storage telling two handlers apart. Each gets its own MinecraftServer, class_635 and class_310 as well as a different name, so any sensible key probably separates them; how the storage picks its key still has to be checked. I deliberately do not assert what a handler's result holds before its first tick, since the present checks do not establish that. Nothing outside the tests has to change, and if the gate already forgets only the attempt it ends, the new case should simply pass.

@@ -20,6 +20,16 @@
         File("config").mkdirs()
         File("config/orangeauthmod.toml").writeText(Starts.config(gateway))
         OrangeAuthModConfig.register()
+    }
+
+    /** A login of the player called [name], on a connection of its own. */
+    private fun login(name: String = "Alex") = class_3248(MinecraftServer(), class_635(class_310()), name)
+
+    /** Ticks the gate for [handler], which must disconnect with [reason] and forget the attempt. */
+    private fun assertEnds(handler: class_3248, reason: String) {
+        assertFalse(OrangeAuthLoginGate.tick(handler, handler.addon))
+        assertEquals(reason, handler.result)
+        assertEquals(AuthState.NOT_STARTED, OrangeAuthLoginStateStorage[handler].state)
     }
 
     @Test
@@ -53,11 +63,24 @@
             { state: OrangeAuthLoginState -> state.state = AuthState.SUCCESS } to "disconnected: Что-то не то.....",
         )
         for ((prepare, reason) in cases) {
-            val handler = class_3248(MinecraftServer(), class_635(class_310()), "Alex")
+            val handler = login()
             prepare(OrangeAuthLoginStateStorage[handler])
-            assertFalse(OrangeAuthLoginGate.tick(handler, handler.addon))
-            assertEquals(reason, handler.result)
-            assertEquals(AuthState.NOT_STARTED, OrangeAuthLoginStateStorage[handler].state)
+            assertEnds(handler, reason)
+        }
+    }
+
+    @Test
+    fun `ending one player's attempt leaves the other's to end with its own reason`() {
+        for (errorFirst in listOf(true, false)) {
+            val failed = login()
+            val empty = login("Steve")
+            OrangeAuthLoginStateStorage[failed].error("boom")
+            OrangeAuthLoginStateStorage[empty].state = AuthState.SUCCESS
+            val ends = listOf(
+                failed to "disconnected: Error: boom",
+                empty to "disconnected: Что-то не то.....",
+            )
+            for ((handler, reason) in if (errorFirst) ends else ends.reversed()) assertEnds(handler, reason)
         }
     }
 }
